The hyperlink detail list always shows every link of a document, including those whose validity resolves to something other than a valid link. Callers that only want links the user can actually follow must filter the list themselves after the fact. The request should accept an optional `validOnly=true` parameter that returns only valid links. Requests without it must behave exactly as today.

Today `getDetailContent` builds the item list from the DQL query and asks the resolvers for a validity per link id. It then rewrites every item. URL and Launch links get the type `d2_link_valid`. Any other validity value becomes the item's type and icon suffix verbatim. Finally the list is sorted with the column preferences. Nothing in this flow lets the request narrow the result: every row the query returns ends up in the list, whatever its validity.

Validity is not a column of the query. It comes from `getLinkValidityForSrcDoc` on the resolvers after the query has run. So the filter cannot be pushed into `getDQL`. It has to happen after the rewrite loop, once each item carries its final type. Comparing the item type against `d2_link_valid` covers three cases at once: URL links, Launch links, and any link whose resolver already reports the valid value directly. I place the filter before the `DoclistComparator.sortDoclist` call so the sort only handles the kept items. The order of the kept items is unchanged, because sorting still runs last.

The flag comes through the same `ParameterParser` already used for the context id and label. I publish its name as a constant next to `ARG_D2LINK_CONTEXT_ID` and `ARG_D2LINK_CONTEXT_LABEL` so other callers can refer to it the same way. Only `getDetailContent` reads the new parameter, so I give it its own comment. That keeps the existing one about parameters shared with `getDQL` accurate. I read it with `getStringParameter` and a default of an empty string, then compare case-insensitively with "true". "TRUE" therefore also enables filtering, while "false", an empty value or a missing parameter keep every link. Removal goes through an `Iterator` over `result.getItems()`, which needs a new `java.util.Iterator` import. That works for whatever collection type `getItems` returns, and the list is already mutable since `addAll` is called on it.

Take a document with three links whose validities are "URL", "Launch" and some other value V. Under the current code the result has three items, typed `d2_link_valid`, `d2_link_valid` and V. With `validOnly=true` the result has the first two only. Without the parameter, all three are returned as before. If V happens to equal `d2_link_valid`, all three are kept even with the flag set. An empty link list stays empty either way. The early return when `getDQL` yields null is untouched. The other known caller only reads `ARG_D2LINK_CONTEXT_ID` and is unaffected.

A test should pin four things. A missing parameter leaves the item count and order unchanged. `validOnly=true` drops exactly the items whose type is not `d2_link_valid`. Any other value such as "false" keeps everything. Finally, the kept items are still sorted by the column preferences.

@@ -33,6 +33,7 @@
 import com.emc.d2fs.models.item.Item;
 import com.emc.d2fs.utils.AttributeUtils;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +47,13 @@
 	 */
 	public static String ARG_D2LINK_CONTEXT_ID = "contextId";
 	public static String ARG_D2LINK_CONTEXT_LABEL = "contextLabel";
+
+	/**
+	 * Optional request parameter read only by getDetailContent. When set to "true", the detail
+	 * list keeps only the links whose type resolves to d2_link_valid. Any other value, or no value,
+	 * keeps every link.
+	 */
+	public static String ARG_D2LINK_VALID_ONLY = "validOnly";
 
 	@Override
 	public DocItems getDetailContent(D2fsContext d2fsContext, String id) throws DfException, D2fsException {
@@ -145,6 +153,17 @@
 							ID2Link d2link = (ID2Link) session.getObject(new DfId(linkId));
 							if (attrObjectName != null) attrObjectName.setValue(d2link.getString("dest_file_system"));
 						}
+					}
+				}
+			}
+
+			// With validOnly=true only links that resolved to the valid type are kept, so the list
+			// offers only targets the user can follow.
+			if ("true".equalsIgnoreCase(parameterParser.getStringParameter(ARG_D2LINK_VALID_ONLY, ""))) {
+				Iterator<Item> itItems = result.getItems().iterator();
+				while (itItems.hasNext()) {
+					if (!"d2_link_valid".equals(itItems.next().getType())) {
+						itItems.remove();
 					}
 				}
 			}
